The candidate ranking only counts changelists from a fixed window of 66 days before today, and that number is buried in the middle of the p4 query code. Anyone who wants a shorter window for a quick look at recent churn, or a longer one around a release, has to edit the source and rebuild. The run should accept the look-back window in days as a JVM system property when it is started. Without the property it should behave exactly as it does now. A value that is not a positive whole number should stop the run with a clear message instead of being guessed at.

Today parseRecentChanges takes DateUtil.currentDate(), moves it back with DateUtil.addDays(today, -66), and builds a p4 changes query from year, month and day with the @ prefix and the ",@now" suffix. Everything after that depends on this window. processChangeLists describes only the changes the query returned. processChanges attaches them to paths or raises merge counts. findTestCandidates then turns them into the extraFactor and into the ChangeCount, JiraCount and MergeMerge columns. So the 66 decides how much history feeds the score, and nobody can change it without touching the code.

The cause is just a magic number in the middle of a method. No constant names it and no comment explains it. This class is a harness test marked DoNotRunInHarness, so it is probably launched by hand from a test runner or IDE. A JVM system property fits that best, because a -D flag can be set in a run configuration with no code change. Other ideas come to mind. The class already keeps its settings as static constants such as _subdirs and _httpForEmma. Turning the 66 into another constant of that kind would give it a name, but it would still need a rebuild to change. Taking the value from a constructor or method argument does not fit either, since the runner creates the test with only a name. A system property, with the current value as its default, solves the real need and leaves every existing run unchanged.

I name the property interestingtests.changeDays and keep its name and the default of 66 in two private static final fields next to the other p4 constants. The field names follow the file's underscore style. A small static method, getChangeDays, reads the property. If the property is missing or blank it returns the default. I use StringUtils.isBlank from commons-lang, which the file already imports for indexOf, so no new import is needed. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value, and it keeps the original exception as the cause. A value of zero or below also throws IllegalArgumentException. This follows how executeP4Command already fails: it throws IllegalArgumentException with the command and its output rather than printing and carrying on.

I fail hard on bad input instead of falling back to 66, and I think that matters. If a mistyped value were silently replaced by the default, a run meant to cover a week would cover two months, and the ranking would look plausible and still be wrong. Failing before any p4 call also avoids waiting on a long describe run with the wrong window. Zero is rejected even though p4 would accept a query starting today. A window of zero days is more likely an error than an intent, and asking for at least one day keeps the rule simple to state.

In parseRecentChanges the window is read once, at the start, and then passed as -changeDays to DateUtil.addDays. I also print a line with the window in use, next to the existing "parseRecentChanges" line and the printed command, so the console shows which window a given table was built from. The date formatting and the query string itself stay as they are. Only the number of days fed into addDays changes.

For example, with no property set getChangeDays returns 66, and addDays gets -66, the same value the present line passes. The command string is the same as today, so nothing changes for existing users except one extra console line. With -Dinterestingtests.changeDays=14, addDays gets -14 and the query starts two weeks back, where today it would still start 66 days back. A value of " 30 " with stray spaces is trimmed and gives 30. The value "two weeks" throws at once with a message naming interestingtests.changeDays and quoting 'two weeks'. The value "-5" throws the positive-number message.

Some comments have to change so they stay true. The file header describes the input only as recent changelists, so it should say the window defaults to 66 days and how to override it. The javadoc on testRunTheTest is the first place someone about to run the test reads, so it should name the property too. The comment above the output header explains the columns. It should now say that ChangeCount, JiraCount and MergeMerge only cover the look-back window. Otherwise a reader comparing two runs with different windows would read a lower count as less churn.

The change touches nothing else. The scoring formula, the sort order, the tab-separated header text and the row format all stay the same. The coverage side, parseEmmaStatistics and processIndividualPage, does not depend on the window at all. The property only affects which changelists reach processChangeLists. Since the method is static and reads the property on every call, a later run in the same JVM with a different property value picks up the new value.

A test should pin down the parsing rules in getChangeDays. An unset or blank property gives 66. A padded number is accepted. Non-numeric text, zero and negative values each throw IllegalArgumentException with the property name in the message. The test also needs to clear the property afterwards so other tests are not affected. Checking the p4 query itself would need a p4 client, so the part worth testing without one is that the number of days matches the property.

@@ -4,7 +4,9 @@
  * runs three stages: parseEmmaStatistics puts one FileLevelCoverageInfo per report page into the
  * shared _coverageDataMap, parseRecentChanges adds changelists per file, and findTestCandidates
  * scores every path and prints a tab-separated table sorted by score. A page that cannot be read
- * yields empty content, while a failing p4 call throws and ends the run.
+ * yields empty content, while a failing p4 call throws and ends the run. Changelists are read for
+ * the last 66 days unless the interestingtests.changeDays system property names another positive
+ * number of days.
  */
 package com.elnovio.testharness.multiapp.coverage;
 
@@ -67,7 +69,8 @@
 
   /**
    * The two parse stages only add to _coverageDataMap and findTestCandidates reads it, so scoring
-   * has to come last.
+   * has to come last. Run with -Dinterestingtests.changeDays=N to look back N days for changelists
+   * instead of the default 66; an invalid value stops the run before p4 is called.
    */
   public void testRunTheTest() {
     parseEmmaStatistics();
@@ -155,7 +158,7 @@
       }
     });
     // MergeMerge is the path's merge count and Emma is the report page URL, or notfound when the
-    // path has no coverage.
+    // path has no coverage. ChangeCount, JiraCount and MergeMerge only cover the look-back window.
     System.out.println("File\tScore\tClass%\tMethod%\tChangeCount\tJiraCount\tMergeMerge\tEmma");
     for (JavaClassPath javaClassPath : javaClassPaths) {
       int score = javaClassPath.getScore();
@@ -201,11 +204,42 @@
   private static final String _p4ChangesFromDateStart = "p4 changes ";
   private static final String _p4ChangesFromDateEnd = ",@now";
   private static final String _p4Describe = "p4 describe -s ";
+  /**
+   * System property that overrides how many days back parseRecentChanges asks p4 for changelists,
+   * for example -Dinterestingtests.changeDays=30. Without it _defaultChangeDays applies.
+   */
+  private static final String _changeDaysProperty = "interestingtests.changeDays";
+  private static final int _defaultChangeDays = 66;
+
+  /**
+   * Reads the look-back window from the _changeDaysProperty system property. A missing or blank
+   * value gives _defaultChangeDays; anything that is not a positive whole number throws
+   * IllegalArgumentException naming the property and the value, so a typo stops the run before
+   * p4 is called instead of silently falling back to the default.
+   */
+  private static int getChangeDays() {
+    String value = System.getProperty(_changeDaysProperty);
+    if (StringUtils.isBlank(value)) {
+      return _defaultChangeDays;
+    }
+    int days;
+    try {
+      days = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("system property " + _changeDaysProperty + " must be a whole number of days, got '" + value + "'", e);
+    }
+    if (days <= 0) {
+      throw new IllegalArgumentException("system property " + _changeDaysProperty + " must be a positive number of days, got '" + value + "'");
+    }
+    return days;
+  }
 
   private void parseRecentChanges() {
     System.out.println("parseRecentChanges");
+    int changeDays = getChangeDays();
+    System.out.println("looking back " + changeDays + " days for changes");
     Date today = DateUtil.currentDate();
-    Date pastDate = DateUtil.addDays(today, -66);
+    Date pastDate = DateUtil.addDays(today, -changeDays);
     String pastDateString = "@" + DateUtil.getYear(pastDate) + "/" + DateUtil.getMonth(pastDate) + "/" + DateUtil.getDayOfMonth(pastDate);
     String changeListCommand = _p4ChangesFromDateStart + pastDateString + _p4ChangesFromDateEnd;
     System.out.println(changeListCommand);
